The registration service can only add this install's push token to the server, never take it away. When a user signs out, the server keeps the stored token under their account and can go on pushing notifications to a device they have left. The locally stored token also stays, so a later sign-in looks like nothing changed. The service should accept an unregister request that asks the server to delete the stored token and, once the server confirms, forgets it locally. Starting the service the usual way must still register exactly as today.

Today `onHandleIntent` ignores the intent it receives. Whatever starts the service, it fetches the current token from `InstanceID`, sends request 16 to delete the stored "regId" when that is non-empty and differs from the token, and always sends request 15 to register the token. Only the success listener of request 15 writes anything locally, through `storeRegistrationId`. Nothing in the service ever removes a token from the server except as a side effect of the token changing, and nothing ever removes "regId" from the preferences.

That gap matters when the account behind the "token" preference goes away, for example on sign-out. The server still maps this install's token to that account, so notifications for the old account can keep arriving. The app can do nothing about it through this service: starting it again only registers the same token again. The delete request already exists as request 16, and the code that builds it is sitting inside the token-changed branch. The missing piece is a way to reach it on purpose.

I want the caller to choose between the two behaviours through the intent, and the intent action is the natural carrier for that on Android. I add a public action string constant that callers set with `setAction`. Any intent without that action, including the plain `new Intent(this, RegistrationIntentService.class)` that the main activity starts, takes the existing registration path unchanged. The check also handles a null intent, which an `IntentService` can in principle receive after a restart, by treating it as a registration, as the current code effectively does.

I considered adding a boolean extra instead. An action fits better because the two paths do different work and do not combine: an unregister neither fetches a token nor sends request 15. An action also reads clearly wherever the intent is built. Because the constant is a name that callers must use, it is public and fully qualified with the package, which is the usual convention for custom actions.

The unregister path stays inside the existing package-name check. A build that never registers has never stored a "regId", so there would be nothing to delete anyway. Keeping one gate also keeps the behaviour of such builds identical to today. I update the comment above the check so it says the unregister is gated too.

The unregister itself reads the stored "regId" through `getInternalRegistrationId`. If the value is "", it sends nothing, because request 16 with an empty token would at best be a no-op on the server. Otherwise it queues request 16 with that value in the "token" body field and the stored "token" preference as Authorization, exactly as the existing delete does. It does not call `getToken` at all. What the server knows about is the stored value, and fetching a fresh token would block on the network for nothing. The work runs under `synchronized (TAG)` like registration, and inside its own try/catch that only logs, matching the outer catch of `onHandleIntent`.

Only a successful response clears the local value. A failed delete leaves "regId" in place, so a later unregister can try again. A later registration with the same token simply re-registers it, since the stored value then equals the token and no delete is sent. Clearing on send instead would lose the only record of what the server still holds.

There is one ordering case I want to be careful about. If a registration and an unregister are started close together, their Volley responses arrive independently, so the listener of request 16 could fire after a newer token has already been stored. For that reason the new `clearRegistrationId` takes the value that was sent for deletion and removes "regId" only while the preferences still hold that same value. It uses `remove` rather than writing "", so `getInternalRegistrationId` falls back to its existing default of "". It commits synchronously, like `storeRegistrationId`. I extend the comment on `getInternalRegistrationId` to say that "" now also means the token was removed by an unregister. That is exactly the state in which the next registration skips the delete and only registers.

To avoid a second copy of the request-16 code, I move its construction into a private helper that takes the token to delete and the two listeners. The registration path calls it with its empty success listener, and the unregister path calls it with the clearing listener. The existing delete currently reads "regId" from the preferences a second time. Its own comment says that is the same value as `regId`, so passing `regId` to the helper sends the identical body. The logging error listener moves into a small factory method for the same reason, so both paths log failures the same way. Neither path retries, which is what the existing comment states.

Two examples. First, the stored "regId" is "abc" and an intent with the unregister action arrives. Under the present lines the action is ignored: the token is fetched, say "abc" again, no delete is sent, and request 15 registers "abc". Under the new lines no token is fetched and no request 15 is sent. Request 16 goes out with body token "abc", and when it succeeds "regId" is removed, so `getInternalRegistrationId` returns "". Second, the stored value is "" and the same intent arrives. Today that registers the current token. With the change nothing is sent and nothing is stored.

A plain intent behaves as before in every case. With stored "abc" and fetched token "xyz", request 16 deletes "abc", request 15 registers "xyz", and success stores "xyz". With stored "" only request 15 goes out. The Authorization header, the request numbers and the body field name are unchanged, so nothing the server relies on moves.

Callers need to know one thing that I mention in the constant's comment: the unregister reads the "token" preference for Authorization, so a sign-out flow should probably start the unregister before it clears that preference. Otherwise the delete goes out with an empty Authorization value and will likely be refused. That ordering lives in the caller and still has to be checked where sign-out happens.

Tests should pin down several cases. An intent with the unregister action and a stored value queues request 16 carrying that value and never request 15. A success response removes "regId", while an error response leaves it untouched. With nothing stored, no request is queued. A value that changes between sending the delete and receiving its response is not cleared. A plain intent still produces the same requests as before. The existing test base already asserts that the started intent targets this class's name. A new case can build the unregister intent with the public action and assert both the component and the action.

@@ -6,6 +6,8 @@
  * the stored one, then always asks it to register the current one. Only a successful register
  * response writes the new token locally through storeRegistrationId, so getInternalRegistrationId
  * keeps returning the old value until then.
+ * An intent carrying ACTION_UNREGISTER instead asks the server to delete the stored token and,
+ * only once the server confirms, removes it locally so the next registration starts afresh.
  */
 package fr.welmevio.solemwf.com.gcm;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "RegIntentService";
     /**
+     * Intent action that makes the service delete the stored token on the server instead of
+     * registering one, for example on sign-out. It authorizes with the stored "token" preference, so
+     * start it before clearing that. Intents without this action register as before.
+     */
+    public static final String ACTION_UNREGISTER = "fr.welmevio.solemwf.com.gcm.action.UNREGISTER";
+    /**
      * Set in onCreate and read by every other method, so the preference helpers depend on onCreate
      * having run first.
      */
@@ -57,14 +65,29 @@
     }
 
     /**
-     * Returns "" when nothing has been stored yet, which onHandleIntent treats as a first
-     * registration and so skips the delete request.
+     * Returns "" when nothing has been stored yet or an unregister removed it, which onHandleIntent
+     * treats as a first registration and so skips the delete request.
      */
     public String getInternalRegistrationId() {
         return mApp.getSharedPreferences(mApp.getKey(), Context.MODE_PRIVATE).getString("regId", "");
     }
 
     /**
+     * Removes "regId" from the preferences file, but only while it still holds the given value, so
+     * a token stored by a later registration is not wiped. Called only from the unregister
+     * request's success listener.
+     */
+    public void clearRegistrationId(String regId) {
+        final SharedPreferences regPrefInfo = mApp.getSharedPreferences(mApp.getKey(), Context.MODE_PRIVATE);
+        if (!regId.equals(regPrefInfo.getString("regId", ""))) {
+            return;
+        }
+        final SharedPreferences.Editor edit = regPrefInfo.edit();
+        edit.remove("regId");
+        edit.commit();
+    }
+
+    /**
      * IntentService needs a no-argument constructor here; TAG is passed as the name of its worker
      * thread.
      */
@@ -74,8 +97,13 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The whole registration is skipped unless the package name contains this substring.
+        // The whole registration, and an unregister too, is skipped unless the package name
+        // contains this substring.
         if(mApp.getPackageName().contains("welmevio.solemwf")) {
+            if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+                handleUnregister();
+                return;
+            }
             try {
                 // Locking on the TAG string keeps two runs in this process from interleaving the
                 // token fetch and the building of requests.
@@ -96,33 +124,13 @@
                     };
                     // Shared by both requests; it only logs, so a failed request is not retried
                     // here.
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if(error.getMessage() != null)
-                                Log.e("error", error.getMessage());
-                        }
-                    };
+                    Response.ErrorListener errorListener = createErrorListener();
                     String regId = getInternalRegistrationId();
                     // Example: a stored "" (first run) or a value equal to the new token skips the
                     // delete; only a non-empty, different stored value is sent for deletion.
                     if (!regId.equals(token) && !regId.isEmpty()) {
                         // Request 16: delete the old registration id
-                        WebRequest request = WebConstants.createWebRequest(mApp, 16, responseListenerEmpty, errorListener);
-                        HashMap<String, String> headers = new HashMap<>();
-                        // Authorization is the stored "token" preference, or "" if none is stored.
-                        headers.put("Authorization", getSharedPreferences(mApp.getKey(), Context.MODE_PRIVATE).getString("token", ""));
-                        request.addHeaders(headers);
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // Reads "regId" again, the same value as regId above, as the token to
-                            // delete.
-                            obj.put("token", getSharedPreferences(mApp.getKey(), Context.MODE_PRIVATE).getString("regId", ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        request.addParams(obj);
-                        mApp.addToRequestQueue(request);
+                        queueDeleteRequest(regId, responseListenerEmpty, errorListener);
                     }
 
                     // Register the token on the server
@@ -155,4 +163,65 @@
         }
     }
 
+    /**
+     * Asks the server to delete the stored token (request 16) and, once it confirms, removes it
+     * locally. Nothing is sent when no token is stored. A failed request keeps the stored token so
+     * a later unregister can try again.
+     */
+    private void handleUnregister() {
+        try {
+            synchronized (TAG) {
+                final String regId = getInternalRegistrationId();
+                if (regId.isEmpty()) {
+                    Log.e(TAG, "GCM Unregistration skipped: no stored token");
+                    return;
+                }
+                Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Forget the token locally, unless a newer one was stored meanwhile
+                        clearRegistrationId(regId);
+                    }
+                };
+                queueDeleteRequest(regId, responseListener, createErrorListener());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "GCM Unregistration failed: " + e);
+        }
+    }
+
+    /**
+     * Logs a failed request's message; used by every request this service sends, none of which is
+     * retried here.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(error.getMessage() != null)
+                    Log.e("error", error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Queues request 16, which asks the server to delete regId. Authorization is the stored "token"
+     * preference, or "" if none is stored.
+     */
+    private void queueDeleteRequest(String regId, Response.Listener<JSONObject> responseListener,
+                                    Response.ErrorListener errorListener) {
+        WebRequest request = WebConstants.createWebRequest(mApp, 16, responseListener, errorListener);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", getSharedPreferences(mApp.getKey(), Context.MODE_PRIVATE).getString("token", ""));
+        request.addHeaders(headers);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("token", regId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.addParams(obj);
+        mApp.addToRequestQueue(request);
+    }
+
 }
